Each delivery row in the logistics picker repeats the same code once for every one of its four buttons. Filling the slots, the unselected look and the click-to-toggle handling are each written out four times, and the click handler has four identical 20-line branches that differ only in which button field they touch. Any change to the selection styling or toggle rules has to be made four times over, and a slip in one copy would make a single button behave differently. The row should handle its four buttons uniformly, with every button behaving exactly as it does today.

The inner row class, LogisticItemView, keeps four separate Button fields, button_logistic1 to button_logistic4. Almost everything it does with them is written four times. initUI looks each one up by its own id. setLogisticData has four if/else blocks that hide a button when its slot is null, or show it and call initItemData. resetButton sets the grey background and the description colour on each button in turn. selectOnclickListener switches on the clicked view's id and then runs the same block in every case: read the tag, call reset(), apply the toggle rules, highlight the button if a selection remains, and report selectLogistic to onItemSelectCallback.

The duplication is not harmless. The blue_background/title_bar_background pair appears eight times in the listener, and the gray_small/product_des_color pair appears five times between initItemData and resetButton. A future tweak such as a new selected drawable has to find every copy. Missing one would leave a single slot styled differently, which is the kind of bug nobody notices until a user taps the third button in a row.

The cause is that the row treats "which button" as something to switch on, when it is really just an index into four equal slots. The clicked view already tells us which button was pressed: selectOnclickListener is only ever attached to these four buttons through initItemData, and the pressed view is the very Button the matching case branch goes on to restyle. The per-id switch adds nothing that the View argument does not already carry.

I want the row to hold its buttons in an array filled once in initUI from the four resource ids. setLogisticData then walks its four arguments alongside that array. The click handler casts v to Button and runs one copy of the toggle logic on it. The two looks move into small helpers, showSelected and showUnselected, so each style pair is written exactly once. initItemData uses showUnselected for its starting look, and resetButton loops over the array calling it.

I am keeping the public setLogisticData signature with four separate parameters. It is public on a public inner class, and setData calls it with four possibly-null values. Changing it to take a list or array is not needed to remove the duplication and would reach beyond the row. Inside, I put the four arguments into a local array so the slot handling is written once. The four Button fields become a single private array. Nothing outside the inner class refers to those fields, since the outer class only reaches rows through the callback constructor, setLogisticData and resetButton.

The resource ids go into a local int array inside initUI rather than a static constant. A non-static inner class cannot declare a static array field, and the ids are only needed once, during lookup. A plain loop of findViewById calls casting to Button matches how the file already looks views up.

The toggle logic gets a little shorter too. Today it reads: if selectLogistic is null, select and highlight. Otherwise, if the ids match, clear. Otherwise, select and highlight. The two select-and-highlight branches are identical, so the rule is simply "clear when the current selection has the same id as the pressed option, otherwise select it and highlight." I keep getId().equals(...) on selectLogistic exactly as it is, guarded by the null check, so the order of evaluation and the equality test stay the same.

Behaviour has to match exactly, so I trace it. Take a row showing options A, B, C and nothing selected, and the user presses the third button. Today the listener clears selectLogistic in every other row, then falls into the button_logistic3 case. It reads C from the tag, calls reset() so every button in every row turns grey, sees selectLogistic null, stores C and paints button_logistic3 blue with the title bar colour. It then reports C, and the outer view sets the tip to C's name, a colon and C's tip. With the new code the same loop runs, v is cast to the same button_logistic3 instance, its tag gives C, reset() runs, the null check sends it to the select branch, and showSelected paints that same button with the same drawable and colour. C is reported. Pressing the third button again gives a non-null selection with a matching id in both versions. selectLogistic becomes null, the button stays grey from reset(), and null is reported, so the outer tip text is emptied.

A second case is a press on B while C is held in another row. In both versions the loop first nulls the other row's selectLogistic, and this row's own selectLogistic is still null. So B is selected and highlighted, and the other row's blue button was already greyed by reset(). Only one button stays highlighted either way.

For partial rows, setData passes null for the missing slots and those buttons are made INVISIBLE. The loop applies the same rule per index, and I keep the comment explaining why INVISIBLE rather than GONE keeps the last row aligned. Hidden buttons never get a tag or listener, so the cast in the click handler only ever sees visible, tagged buttons, the same as now. resetButton still restyles all four buttons, hidden ones included, because it loops over the whole array, so its doc comment stays true.

One subtle point concerns the removed switch. Today a view whose id is none of the four would still run the clearing loop and then do nothing. Such a view cannot reach this listener, because initItemData is its only place of attachment. So casting v to Button without an id check does not open a new path. I am updating the listener's comment, which currently says the handler tells the buttons apart by view id and that every case follows the same steps, because after the change it acts on the pressed button directly.

Nothing the outer class or callers depend on changes. setData still builds rows with the callback constructor and calls setLogisticData with four values, and reset() still calls resetButton on every row. itemOnSelectListener still receives the row's selection after every press, null after a toggle-off, and the confirm button and SelectLogisticCallback are untouched. The dialog code that constructs the view, calls setData with the logistic list and sets the callback keeps compiling and behaving the same.

A test should pin down the toggle on each of the four slot positions, not just the first, since collapsing four branches into one is exactly where an index mix-up would hide. It should cover selecting slot four in a full row and seeing it highlighted with the reported value, pressing it again and getting null with grey styling, and switching between slots in different rows so that exactly one button ends up blue. It should also check that a two-item row leaves slots three and four invisible and untagged.

@@ -191,7 +191,10 @@
          */
         private LogisticData selectLogistic;
 
-        private Button button_logistic1, button_logistic2, button_logistic3, button_logistic4;
+        /**
+         * The row's four buttons in slot order, left to right.
+         */
+        private Button[] buttons;
 
         public LogisticItemView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
@@ -217,41 +220,27 @@
 
         private void initUI() {
             inflate(getContext(), R.layout.view_logistics_item, this);
-            button_logistic1 = (Button) findViewById(R.id.button_logistic1);
-            button_logistic2 = (Button) findViewById(R.id.button_logistic2);
-            button_logistic3 = (Button) findViewById(R.id.button_logistic3);
-            button_logistic4 = (Button) findViewById(R.id.button_logistic4);
+            int[] buttonIds = {R.id.button_logistic1, R.id.button_logistic2, R.id.button_logistic3, R.id.button_logistic4};
+            buttons = new Button[buttonIds.length];
+            for (int i = 0; i < buttonIds.length; i++) {
+                buttons[i] = (Button) findViewById(buttonIds[i]);
+            }
         }
 
         /**
          * Fills the four button slots left to right; a null slot hides its button.
          */
         public void setLogisticData(LogisticData logisticData1, LogisticData logisticData2, LogisticData logisticData3, LogisticData logisticData4) {
-            if (logisticData1 == null) {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so buttons in a partial
-                // row keep the same positions as in full rows.
-                button_logistic1.setVisibility(INVISIBLE);
-            } else {
-                button_logistic1.setVisibility(VISIBLE);
-                initItemData(logisticData1, button_logistic1);
-            }
-            if (logisticData2 == null) {
-                button_logistic2.setVisibility(INVISIBLE);
-            } else {
-                button_logistic2.setVisibility(VISIBLE);
-                initItemData(logisticData2, button_logistic2);
-            }
-            if (logisticData3 == null) {
-                button_logistic3.setVisibility(INVISIBLE);
-            } else {
-                button_logistic3.setVisibility(VISIBLE);
-                initItemData(logisticData3, button_logistic3);
-            }
-            if (logisticData4 == null) {
-                button_logistic4.setVisibility(INVISIBLE);
-            } else {
-                button_logistic4.setVisibility(VISIBLE);
-                initItemData(logisticData4, button_logistic4);
+            LogisticData[] slots = {logisticData1, logisticData2, logisticData3, logisticData4};
+            for (int i = 0; i < buttons.length; i++) {
+                if (slots[i] == null) {
+                    // INVISIBLE rather than GONE keeps the empty slot's space, so buttons in a partial
+                    // row keep the same positions as in full rows.
+                    buttons[i].setVisibility(INVISIBLE);
+                } else {
+                    buttons[i].setVisibility(VISIBLE);
+                    initItemData(slots[i], buttons[i]);
+                }
             }
         }
 
@@ -261,16 +250,15 @@
          */
         private void initItemData(LogisticData logisticData, Button button) {
             button.setText(logisticData.getName());
-            button.setBackgroundResource(R.drawable.gray_small);
-            button.setTextColor(getResources().getColor(R.color.product_des_color));
+            showUnselected(button);
             button.setTag(logisticData);
             button.setOnClickListener(selectOnclickListener);
         }
 
 
         /**
-         * One handler serves all four buttons of the row and tells them apart by view id; every
-         * case follows the same toggle steps.
+         * One handler serves all four buttons of the row; it is attached only to them in
+         * initItemData, so the clicked view is the pressed button itself.
          */
         private OnClickListener selectOnclickListener = new OnClickListener() {
             @Override
@@ -282,99 +270,24 @@
                         itemView.selectLogistic = null;
                     }
                 }
-                switch (v.getId()) {
-                    case R.id.button_logistic1: {
-                        LogisticData logisticData = (LogisticData) v.getTag();
-                        // Everything is restyled grey first; only the branches below that keep a
-                        // selection highlight the pressed button again.
-                        reset();
-                        if (selectLogistic == null) {
-                            selectLogistic = logisticData;
-                            button_logistic1.setBackgroundResource(R.drawable.blue_background);
-
-                            button_logistic1.setTextColor(getResources().getColor(R.color.title_bar_background));
-                        } else {
-                            // Pressing the already selected option, matched by id, clears the
-                            // selection; the button stays grey from reset(), so the press toggles
-                            // the choice off.
-                            if (selectLogistic.getId().equals(logisticData.getId())) {
-                                selectLogistic = null;
-                            } else {
-                                selectLogistic = logisticData;
-                                button_logistic1.setBackgroundResource(R.drawable.blue_background);
-                                button_logistic1.setTextColor(getResources().getColor(R.color.title_bar_background));
-                            }
-                        }
-                        // Reports the row's new selection, which is null after a toggle-off, so
-                        // the outer view clears its choice and tip as well.
-                        if(onItemSelectCallback!=null){
-                            onItemSelectCallback.onSelectItemListener(selectLogistic);
-                        }
-                        break;
-                    }
-                    case R.id.button_logistic2: {
-                        LogisticData logisticData = (LogisticData) v.getTag();
-                        reset();
-                        if (selectLogistic == null) {
-                            selectLogistic = logisticData;
-                            button_logistic2.setBackgroundResource(R.drawable.blue_background);
-                            button_logistic2.setTextColor(getResources().getColor(R.color.title_bar_background));
-                        } else {
-                            if (selectLogistic.getId().equals(logisticData.getId())) {
-                                selectLogistic = null;
-                            } else {
-                                selectLogistic = logisticData;
-                                button_logistic2.setBackgroundResource(R.drawable.blue_background);
-                                button_logistic2.setTextColor(getResources().getColor(R.color.title_bar_background));
-                            }
-                        }
-                        if(onItemSelectCallback!=null){
-                            onItemSelectCallback.onSelectItemListener(selectLogistic);
-                        }
-                        break;
-                    }
-                    case R.id.button_logistic3: {
-                        LogisticData logisticData = (LogisticData) v.getTag();
-                        reset();
-                        if (selectLogistic == null) {
-                            selectLogistic = logisticData;
-                            button_logistic3.setBackgroundResource(R.drawable.blue_background);
-                            button_logistic3.setTextColor(getResources().getColor(R.color.title_bar_background));
-                        } else {
-                            if (selectLogistic.getId().equals(logisticData.getId())) {
-                                selectLogistic = null;
-                            } else {
-                                selectLogistic = logisticData;
-                                button_logistic3.setBackgroundResource(R.drawable.blue_background);
-                                button_logistic3.setTextColor(getResources().getColor(R.color.title_bar_background));
-                            }
-                        }
-                        if(onItemSelectCallback!=null){
-                            onItemSelectCallback.onSelectItemListener(selectLogistic);
-                        }
-                        break;
-                    }
-                    case R.id.button_logistic4: {
-                        LogisticData logisticData = (LogisticData) v.getTag();
-                        reset();
-                        if (selectLogistic == null) {
-                            selectLogistic = logisticData;
-                            button_logistic4.setBackgroundResource(R.drawable.blue_background);
-                            button_logistic4.setTextColor(getResources().getColor(R.color.title_bar_background));
-                        } else {
-                            if (selectLogistic.getId().equals(logisticData.getId())) {
-                                selectLogistic = null;
-                            } else {
-                                selectLogistic = logisticData;
-                                button_logistic4.setBackgroundResource(R.drawable.blue_background);
-                                button_logistic4.setTextColor(getResources().getColor(R.color.title_bar_background));
-                            }
-                        }
-                        if(onItemSelectCallback!=null){
-                            onItemSelectCallback.onSelectItemListener(selectLogistic);
-                        }
-                        break;
-                    }
+                Button button = (Button) v;
+                LogisticData logisticData = (LogisticData) button.getTag();
+                // Everything is restyled grey first; only a press that keeps a selection
+                // highlights the pressed button again.
+                reset();
+                if (selectLogistic != null && selectLogistic.getId().equals(logisticData.getId())) {
+                    // Pressing the already selected option, matched by id, clears the
+                    // selection; the button stays grey from reset(), so the press toggles
+                    // the choice off.
+                    selectLogistic = null;
+                } else {
+                    selectLogistic = logisticData;
+                    showSelected(button);
+                }
+                // Reports the row's new selection, which is null after a toggle-off, so
+                // the outer view clears its choice and tip as well.
+                if(onItemSelectCallback!=null){
+                    onItemSelectCallback.onSelectItemListener(selectLogistic);
                 }
             }
         };
@@ -384,17 +297,25 @@
          * unchanged.
          */
         private void resetButton(){
-            button_logistic1.setBackgroundResource(R.drawable.gray_small);
-            button_logistic1.setTextColor(getResources().getColor(R.color.product_des_color));
-
-            button_logistic2.setBackgroundResource(R.drawable.gray_small);
-            button_logistic2.setTextColor(getResources().getColor(R.color.product_des_color));
-
-            button_logistic3.setBackgroundResource(R.drawable.gray_small);
-            button_logistic3.setTextColor(getResources().getColor(R.color.product_des_color));
-
-            button_logistic4.setBackgroundResource(R.drawable.gray_small);
-            button_logistic4.setTextColor(getResources().getColor(R.color.product_des_color));
+            for (Button button : buttons) {
+                showUnselected(button);
+            }
+        }
+
+        /**
+         * The grey look of a button that is not chosen.
+         */
+        private void showUnselected(Button button) {
+            button.setBackgroundResource(R.drawable.gray_small);
+            button.setTextColor(getResources().getColor(R.color.product_des_color));
+        }
+
+        /**
+         * The highlighted look of the chosen button.
+         */
+        private void showSelected(Button button) {
+            button.setBackgroundResource(R.drawable.blue_background);
+            button.setTextColor(getResources().getColor(R.color.title_bar_background));
         }
     }
 
